Loading the map and the store lists parses up to dozens of stores and malls on every refresh, and the list then gets split into stores and malls again whenever an adapter is fed. Today the list's backing storage grows step by step while the JSON arrays are parsed and copied in. The split results also start small and grow as they fill, so a single load does repeated array copying that the known array lengths make unnecessary. Loading and splitting should allocate their storage once, with the same contents, order and exceptions as now.

The class is an ArrayList of ShoppingLocation that fills itself from a JSON object. The factories construct an instance, fetch or take the JSON, and then call getRemoteStores and/or getRemoteMalls. Each reads an array length into a local (countShops, countShoppingMalls) and then calls add once per element. Those lengths are known before the first add, but nothing tells the list about them. The backing array starts at the default capacity and is reallocated and copied several times as a 50-element response (LOAD_LIMIT_STORES) goes in. instanceWithStoresAndMalls makes this worse: it appends the malls after the stores, so the array grows again for the second batch. The copy constructor has the same pattern: it loops over retailersNearMall with add even though retailersNearMall.size() is known up front.

getStores and getMalls form the other half of the hot path. StoresAdapter.setStores calls getStores every time the data changes, and map code probably splits the list too. Each call creates an empty ArrayList and an iterator over this, then grows the result while filling it. The result can never be larger than size(), so I size it to size() and walk the list by index with get(i), which also avoids the iterator allocation.

For the parse methods, the most direct fix is ensureCapacity(size() + count) right after each length is read. That alone still leaves the two-step growth in instanceWithStoresAndMalls. So the combined factory also reserves room for both arrays before parsing starts. I have to be careful here: today a missing "stores" or "malls" key surfaces as the JSONException from getJSONArray inside the parse methods. The sizing step must not change that. I use optJSONArray in a small private static helper that returns 0 for an absent key. The exception is then still thrown from the same place and in the same order, stores first. After the up-front reservation, the per-method ensureCapacity calls are no-ops, which is cheap. The per-method calls still matter for instanceWithStores and instanceWithMalls, which parse only one array.

I considered using addAll in the copy constructor instead of the add loop. ShoppingLocationsGroup extends this class, though, and might override add, and ArrayList.addAll does not route through add. I keep the loop and only reserve capacity first, so behaviour stays the same for subclasses. For the same reason I still call get(i) rather than anything internal. I also considered caching the split lists, but any add or remove would invalidate the cache. getStores also promises a fresh list that callers may change freely, so each call must still build a new list.

There is a trade-off in sizing the split results to size(). A list of mostly malls gives a stores list with spare capacity, at most one reference slot per mall. For lists of this scale that is a few hundred bytes held by the adapter, much cheaper than repeated growth. The results keep list order, so the existing javadoc on getStores stays true.

Edge cases: an empty "stores" array gives countShops of 0, so ensureCapacity(size()) does nothing and no store is added, as before. If getHttpJson returned null, the current code fails with a NullPointerException in getRemoteStores. With the change it fails with the same exception type one step earlier, in the sizing helper. An empty list makes getStores create an ArrayList of capacity 0, and the loop body never runs.

Take a response with 30 stores and 20 malls through instanceWithStoresAndMalls. Today the list ends with 30 Store objects followed by 20 Mall objects, after a series of grow-and-copy steps. With the change, the helper returns 30 and 20, the list reserves 50 slots once, and it ends with the same 50 elements in the same order. getStores then returns the 30 stores in order from a list allocated once with capacity 50. Take a JSON object with "stores" but no "malls". Both versions parse the stores and then throw JSONException from getRemoteMalls. The only difference is that the new version sized for 30.

A test should check three things. instanceWithStoresAndMalls on such a fixture yields all stores then all malls, with the counts matching the arrays. A missing "malls" key still throws JSONException. getStores and getMalls on a mixed list built with the copy constructor return exactly the instances of each type, in their original order.

@@ -80,6 +80,8 @@
      */
     public ShoppingLocations(Context context, ArrayList<ShoppingLocation> retailersNearMall) {
         this(context);
+        // The final size is known, so the backing array is allocated once instead of growing.
+        ensureCapacity(retailersNearMall.size());
         for (ShoppingLocation shoppingLocation : retailersNearMall) {
             add(shoppingLocation);
         }
@@ -91,6 +93,8 @@
         JSONObject jsonObject = ret.getRemoteJson(jsonUrl);
         // Stores are added before malls, so the list holds all stores first. The JSON must contain
         // both a "stores" and a "malls" array, or JSONException is thrown.
+        // Room for both arrays is reserved up front, so appending the malls does not grow it again.
+        ret.ensureCapacity(lengthOf(jsonObject, KEY_STORES) + lengthOf(jsonObject, KEY_MALLS));
         ret.getRemoteStores(context, jsonObject);
         ret.getRemoteMalls(jsonObject);
 
@@ -145,9 +149,13 @@
      * Returns a new list in list order, so changes to it do not affect this list.
      */
     public List<Store> getStores() {
-        final List<Store> stores = new ArrayList<>();
-
-        for (ShoppingLocation shoppingLocation : this) {
+        final int count = size();
+        // Sized for the worst case so the result never has to grow while it is filled.
+        final List<Store> stores = new ArrayList<>(count);
+
+        // Indexed access avoids allocating an iterator on every call.
+        for (int i = 0; i < count; i++) {
+            final ShoppingLocation shoppingLocation = get(i);
             if (shoppingLocation instanceof Store) {
                 stores.add((Store) shoppingLocation);
             }
@@ -156,9 +164,11 @@
     }
 
     public List<Mall> getMalls() {
-        final List<Mall> malls = new ArrayList<>();
-
-        for (ShoppingLocation shoppingLocation : this) {
+        final int count = size();
+        final List<Mall> malls = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final ShoppingLocation shoppingLocation = get(i);
             if (shoppingLocation instanceof Mall) {
                 malls.add((Mall) shoppingLocation);
             }
@@ -166,6 +176,15 @@
         return malls;
     }
 
+    /**
+     * Length of the array under the given key, or 0 when it is absent, so sizing never throws
+     * before the parsing reports a missing key.
+     */
+    private static int lengthOf(JSONObject jsonObject, String key) {
+        final JSONArray array = jsonObject.optJSONArray(key);
+        return array == null ? 0 : array.length();
+    }
+
     private JSONObject getRemoteJson(String jsonUrl) throws IOException {
         return mWebConnector.getHttpJson(jsonUrl);
     }
@@ -175,6 +194,8 @@
         // getJSONArray throws JSONException when the key is missing; an empty array adds nothing.
         JSONArray storesJSON = jsonObject.getJSONArray(KEY_STORES);
         int countShops = storesJSON.length();
+        // Grow the backing array at most once for the whole batch.
+        ensureCapacity(size() + countShops);
 
         for (int i = 0; i < countShops; i++) {
             // Each store parses its own brochures with the shared BrochuresManager and context.
@@ -188,6 +209,7 @@
         JSONArray retailersJSON = jsonObject.getJSONArray(KEY_MALLS);
 
         int countShoppingMalls = retailersJSON.length();
+        ensureCapacity(size() + countShoppingMalls);
 
         Hipster.d("Display malls %d", countShoppingMalls);
         for (int i = 0; i < countShoppingMalls; i++) {
